The ebook screen's Koin module finds the loading-data subject and the library-item-deleted subject through two fixed qualifier strings. A program or test setup that registers those subjects under other names cannot use the module, and the failure only appears when the download state handler is first resolved.

Let whoever asks for the module say which qualifiers to use for either subject or both. Using the same qualifier for both should be refused straight away. The default names should be available to the code that registers the subjects. Asking for the module without choosing anything must behave exactly as today.

The download state handler takes two subjects that this module does not define itself. It fetches them with `get(named("EBOOK_LOADER_SCREEN_LOADING_DATA_SUBJECT"))` and `get(named("LIBRARY_ITEM_DELETED_BEHAVIOR"))`, both written as literals inside the `scoped` lambda. The comment above the handler already admits the weak point: the definitions elsewhere must carry exactly these strings, and a mismatch shows up only when the handler is first resolved, not when the module loads.

The cause is that the module is one fixed private value. `ebookModule` is built once by `module { ... }`, and `getEbookScreenModule()` takes no arguments and returns it. Nothing on that path accepts a choice, so a caller whose subjects are registered under other names has to register them a second time under the expected strings. That is awkward when an isolated test graph, or a second loader with its own loading subject, wants names of its own.

The smallest thing that opens this up is to turn the module body into a private function that receives the qualifiers, and to keep `ebookModule` as the result of calling it with the defaults. The body stays where it is at the same indentation, and only the two lookups read from the parameter. All other definitions are then shared by the default and the customised module, with no second copy to keep in step.

I want the two qualifiers to travel together in a small class, `EbookSubjectQualifiers`, and not as two loose parameters of `getEbookScreenModule`. Both would have the same type and sit next to each other, so swapping them at a call site would compile quietly. A class with named properties and default values also lets a caller change one and leave the other alone, and it gives me a place for the one rule that concerns both.

That rule is that they must differ. Koin finds a definition by its type and its qualifier, and the type it uses is the raw class, without generic arguments. Judging by the parameter names, both subjects are probably Rx subjects, and possibly of the same class with different element types. If so, one shared qualifier would hand the same object to both parameters, and the mistake would surface much later as a strange cast failure. A `require` in the constructor turns that into an immediate `IllegalArgumentException` with a plain message.

For the property type I choose Koin's own `Qualifier` over `String`. The lookups accept a `Qualifier` anyway, and a caller may already use a type-based one for its subject. It costs one import from a package the file already draws on. The check then relies on qualifier equality, which for string qualifiers compares the value, so two separate `named("X")` calls count as equal.

The two strings become public constants in the companion object. Today any registering module has to repeat the literal and hope it matches. With `DEFAULT_LOADING_DATA` and `DEFAULT_LIBRARY_ITEM_DELETED` it can point at the same value the lookup uses, and the compiler catches a misspelt reference. The values keep every character, so registrations that still spell out the literal go on matching.

For the public entry point I prefer an overload to a default argument on the existing function. The function without arguments promises the same `Module` instance on every call, and callers may lean on that, for example to unload the module later with the object they loaded. The overload builds a new module each time, which is a different promise and deserves its own documentation. Keeping the function without arguments also leaves its signature as it is for code that is already compiled against it.

Take a plain `getEbookScreenModule()` first. Under the present lines the handler asks for the loading subject under `EBOOK_LOADER_SCREEN_LOADING_DATA_SUBJECT` and for the library subject under `LIBRARY_ITEM_DELETED_BEHAVIOR`. Under the new lines `ebookModule` is built from `EbookSubjectQualifiers()`, whose defaults wrap the same two strings, so both lookups ask for the same names and two calls still return one instance.

Now take a graph that registers its loading subject as `named("TEST_LOADING")`. At present the handler still asks for the fixed string, and resolving it fails for want of a definition. With the new overload the caller passes `EbookSubjectQualifiers(loadingData = named("TEST_LOADING"))`; the handler asks for `TEST_LOADING`, while the library subject keeps its default name. Passing `named("TEST_LOADING")` for both properties throws before any module exists.

Some limits stay and belong in the comments. A qualifier that matches nothing still surfaces only when the handler is resolved, because the lookup remains lazy; checking it earlier would mean resolving the subjects while loading, which would make load order matter. The requested types still come from the handler's constructor parameters, so a caller changes names and never types. The default and a customised module also declare the same definitions, so a program should load one of them and not both; otherwise they override or conflict with each other, depending on how Koin is set up. The comment at the top and the one above the handler speak of a single private module and of exact strings, so both need new wording.

Tests should pin down that `getEbookScreenModule()` returns the same instance twice, that the overload returns distinct instances, and that `EbookSubjectQualifiers` rejects equal qualifiers. The more valuable case loads the customised module next to stub subjects under custom names, opens an `EbookActivity` scope and resolves `EbookDownloadStateHandler`. It should do so once with both names replaced and once with only one, so that a lookup reading the wrong property is caught. The same resolution through the default module, with the stubs registered under the literal strings and not the constants, guards the names that existing registrations rely on.

@@ -4,8 +4,11 @@
  * bound to an EbookActivity scope. Scoped definitions are built lazily the first time they are
  * resolved in a scope and then reused for that scope's lifetime. Within one activity,
  * EbookPresenter therefore shares instances such as EbookDownloadStateHandler and
- * ScreenTimerUseCase with anything else resolved from the same scope. The module itself stays
- * private and is handed out through getEbookScreenModule so it can be loaded into Koin.
+ * ScreenTimerUseCase with anything else resolved from the same scope. The default module stays
+ * private and is handed out through getEbookScreenModule so it can be loaded into Koin. A program
+ * that registers the loading or library subject under another name passes EbookSubjectQualifiers
+ * to getEbookScreenModule and receives a module that looks the subjects up under those names; the
+ * rest of the graph is the same in both cases.
  */
 package com.melsavia.empikebookreader.ebook.di
 
@@ -43,10 +46,44 @@
 import com.melsavia.empikebookreader.reader.usecase.BookmarksInteractor
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-private val ebookModule: Module = module {
+/**
+ * Qualifiers under which the ebook screen module looks up the two subjects it needs but does not
+ * define itself. A property that is left out keeps its default name.
+ *
+ * @property loadingData qualifier of the subject that carries the loading data of the reader.
+ * @property libraryItemDeleted qualifier of the subject that reports deleted library items.
+ * @throws IllegalArgumentException if both qualifiers are equal.
+ */
+class EbookSubjectQualifiers(
+    val loadingData: Qualifier = named(DEFAULT_LOADING_DATA),
+    val libraryItemDeleted: Qualifier = named(DEFAULT_LIBRARY_ITEM_DELETED)
+) {
+
+    init {
+        // Koin ignores generic arguments when it matches types, so one qualifier for both lookups
+        // could hand the same subject to both constructor parameters of the handler.
+        require(loadingData != libraryItemDeleted) {
+            "The loading data and library item deleted subjects need different qualifiers"
+        }
+    }
+
+    companion object {
+        /** Name of the loading data subject unless the caller chooses another one. */
+        const val DEFAULT_LOADING_DATA = "EBOOK_LOADER_SCREEN_LOADING_DATA_SUBJECT"
+
+        /** Name of the library item deleted subject unless the caller chooses another one. */
+        const val DEFAULT_LIBRARY_ITEM_DELETED = "LIBRARY_ITEM_DELETED_BEHAVIOR"
+    }
+}
+
+// Built once, so that getEbookScreenModule() can hand out the same instance every time.
+private val ebookModule: Module = createEbookModule(EbookSubjectQualifiers())
+
+private fun createEbookModule(subjectQualifiers: EbookSubjectQualifiers): Module = module {
     // single keeps one instance for the whole Koin container, so presenters in different
     // EbookActivity scopes all receive this same EbookDataProvider.
     single { EbookDataProvider() }
@@ -68,16 +105,17 @@
         scoped {
             SelectableMenuInteractor(get<ReaderAnalytics>())
         }
-        // The two named lookups need definitions elsewhere with exactly these qualifier strings; a
-        // mismatch surfaces only when the handler is first resolved, not when the module loads.
+        // The two qualified lookups need definitions elsewhere with exactly the qualifiers held by
+        // subjectQualifiers; a mismatch surfaces only when the handler is first resolved, not when
+        // the module loads.
         // The untyped get() calls infer the requested type from each constructor parameter.
         scoped<EbookDownloadStateHandler> {
             EbookDownloadStateHandlerImpl(
                 transformer = get<IRxAndroidTransformer>(),
                 disposableContainer = get(),
-                ebookReaderStateSubject = get(named("EBOOK_LOADER_SCREEN_LOADING_DATA_SUBJECT")),
+                ebookReaderStateSubject = get(subjectQualifiers.loadingData),
                 bookmarkInteractor = get(),
-                libraryDataBehaviorSubject = get(named("LIBRARY_ITEM_DELETED_BEHAVIOR"))
+                libraryDataBehaviorSubject = get(subjectQualifiers.libraryItemDeleted)
             )
         }
         // Both arguments are untyped get() calls, so Koin picks the types from the
@@ -119,6 +157,17 @@
 }
 
 /**
- * Returns the same Module instance on every call.
+ * Returns the same Module instance on every call. It looks the subjects up under the default names
+ * of [EbookSubjectQualifiers].
  */
 fun getEbookScreenModule() = ebookModule
+
+/**
+ * Returns a module with the same definitions that looks the subjects up under [subjectQualifiers].
+ *
+ * Every call builds a new Module instance, so keep the returned one if it has to be unloaded
+ * later. Load either this module or the default one into a Koin container, not both, because they
+ * declare the same definitions.
+ */
+fun getEbookScreenModule(subjectQualifiers: EbookSubjectQualifiers): Module =
+    createEbookModule(subjectQualifiers)
